CounterHmac only hands out whole digest-sized blocks. Anyone who wants a run of bytes has to fill in four public fields by hand, work out when a new block is due, slice the partial block and move the position along.

The class should do this itself. It should offer one-step setup that rejects block number widths outside 1 to 4 bytes, and reads of any length that continue where the last one stopped, also after the position is changed by hand. It should tell how many bytes are left and refuse a read beyond that. Code that drives blocks by hand must keep working unchanged.

The class comment sums up the present contract: prefix, suffix, counterBytes and counter are public, the constructor leaves them unset, and nextBlock needs them filled in. The result of one call is exactly one block in output, which the following call overwrites. That is a fine primitive, but it is all there is, so the work of turning blocks into a stream of bytes falls on whoever holds the object.

That work is easy to get slightly wrong. The comment at the top of nextBlock says counter is a byte position which is divided by blockSize to find the block. The method finishes right after doFinal, with no step there that moves the position on. A caller therefore has to know when a block is used up, advance counter by the number of bytes taken rather than by one, and remember how far into output it has read. All the state for that already lives here, so the bookkeeping belongs here too.

Take a 32-byte digest and a caller that wants 40 bytes and then 30 more. Today it runs nextBlock at position 0 and copies 32 bytes, sets counter to 32, runs it again and copies 8, then sets counter to 40. For the second request it must take 24 bytes from offset 8 of the block it still has, set counter to 64, run nextBlock once more and copy 6. With generateBytes, those are two calls with lengths 40 and 30. The loop goes through the same blocks 1, 2 and 3, copies 32, 8, 24 and 6 bytes, and leaves counter at 70.

The delicate point is knowing whether output already holds the block the position falls in. The simplest test is to run nextBlock only when counter is a multiple of blockSize. That breaks as soon as somebody sets the public counter to, say, 70 on a fresh object: offset 6 is not a boundary, so the read would copy zeros from an array that was never filled. I record the number of the last block hashed in outputBlock, and compare it with the one needed. For position 70 that is 3 against 0, so the block is computed first and the read starts at its seventh byte.

I set outputBlock at the end of nextBlock itself and not in the reading loop. That way a caller that runs nextBlock by hand, moves counter into the block and then switches to generateBytes still gets the right bytes without a second hash. At a block boundary I recompute regardless, which costs nothing in ordinary sequential reading and covers somebody who swaps prefix or suffix and returns to position 0. Swapping them in the middle of a block that is already held cannot be noticed cheaply, so the comment on the method says so, and init clears the record for those who want a clean start.

A stream also needs an end. The block number is as wide as counterBytes, so a one-byte counter has 256 distinct values, which with a 32-byte digest makes 8192 bytes. With four bytes the product is far beyond an int, and since counter is an int the position itself becomes the limit. The constants two and maxInt suit this calculation exactly, so remaining uses them and subtracts the current position. A read for more than that is refused with an IllegalArgumentException before anything is hashed or copied.

The range of the destination is checked up front as well. Without that, a long read into a short array would fill some blocks, advance counter and only then fail in arraycopy, leaving the position somewhere in the middle. The check subtracts length from out.length instead of adding it to the offset, so a large offset cannot overflow. A zero length passes through and touches nothing.

I considered making the fields private and steering everybody through init. Other code probably assigns them directly, so they stay public, and nextBlock keeps its signature and its result. init stores the arrays it is given without copying, which matches what direct assignment does, and it allocates counterBytes at the requested width.

Tests should pin that one read of 70 bytes equals reads of 40 and 30, and equals the first 70 bytes of three blocks made by hand. They should also cover setting counter to 70 on a fresh object, a reinitialised object giving the new prefix from position 0, widths 0 and 5 being rejected, and a one-byte counter with a 32-byte digest yielding 8192 bytes and refusing one more with counter unmoved.

@@ -2,8 +2,8 @@
  * Produces hash output one digest-sized block at a time, counter-mode style: each block hashes
  * prefix, a big-endian block number and suffix, in that order. prefix, suffix, counterBytes and
  * counter are public and left unset by the constructor. They must be filled in before nextBlock
- * runs, with counterBytes 1 to 4 bytes long. The result lands in output, which is reused for every
- * block.
+ * runs, by init or by hand, with counterBytes 1 to 4 bytes long. The result lands in output, which
+ * is reused for every block. generateBytes reads any number of bytes, running nextBlock as needed.
  */
 package app.crypto2;
 
@@ -21,10 +21,13 @@
      */
     public final int blockSize;
     public byte[] counterBytes;
+    /** Position in the stream, in bytes. It may be set by hand, also to the middle of a block. */
     public int counter;
     public int counterOffset;
     public final Digest digest;
     public final byte[] output;
+    /** Number of the block held in output, or 0 when there is none. */
+    private int outputBlock;
     public byte[] prefix;
     public byte[] suffix;
 
@@ -33,6 +36,18 @@
         int i = kDF2BytesGenerator.getDigestSize();
         this.blockSize = i;
         this.output = new byte[i];
+    }
+
+    /** Starts a stream at position 0, with block numbers of 1 to 4 bytes. The arrays are not copied. */
+    public final void init(byte[] prefix, byte[] suffix, int counterLength) {
+        if (counterLength < 1 || counterLength > 4) {
+            throw new IllegalArgumentException("counterLength must be 1 to 4");
+        }
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.counterBytes = new byte[counterLength];
+        this.counter = 0;
+        this.outputBlock = 0;
     }
 
     /** Writes the big-endian block number into the counter, then hashes prefix, counter and suffix into the output. */
@@ -75,5 +90,38 @@
         byte[] bArr4 = this.suffix;
         hmacDigest.update(bArr4, 0, bArr4.length);
         hmacDigest.doFinal(this.output, 0);
+        this.outputBlock = i;
+    }
+
+    /** Bytes left from counter on, limited by the width of counterBytes and by counter being an int. */
+    public final int remaining() {
+        BigInteger blocks = two.pow(8 * this.counterBytes.length);
+        BigInteger limit = blocks.multiply(BigInteger.valueOf(this.blockSize)).min(maxInt);
+        return limit.intValue() - this.counter;
+    }
+
+    /**
+     * Copies the next length bytes of the stream into out and moves counter past them. A prefix or
+     * suffix changed by hand in the middle of a block takes effect from the next block.
+     */
+    public final void generateBytes(byte[] out, int outOffset, int length) {
+        if (length < 0 || outOffset < 0 || outOffset > out.length - length) {
+            throw new IndexOutOfBoundsException("Range does not fit the output array");
+        }
+        if (length > remaining()) {
+            throw new IllegalArgumentException("length exceeds the remaining bytes");
+        }
+        int end = outOffset + length;
+        while (outOffset < end) {
+            int blockOffset = this.counter % this.blockSize;
+            // In the middle of a block, output is used again if it still holds that block.
+            if (blockOffset == 0 || this.outputBlock != (this.counter / this.blockSize) + 1) {
+                nextBlock();
+            }
+            int count = Math.min(this.blockSize - blockOffset, end - outOffset);
+            System.arraycopy(this.output, blockOffset, out, outOffset, count);
+            this.counter += count;
+            outOffset += count;
+        }
     }
 }
